The authority service always asks the backend for URLs with an empty context flag. The lookup already sends a flag as its second parameter, but `refresh` hard-codes an empty string, so an application cannot load a narrower or different set of function URLs.

I'd like a way to create the service with a chosen flag that every refresh then sends. Creating it the current way must keep sending an empty flag, so existing setups behave exactly as today. The refresh log should say which flag was used, so operators can tell which set an instance holds.

Today `refresh` reads the backend timestamp for "APP_FUNCTION_ITEM". When it differs from `lastTimeStamp`, it calls `getAuthorityList(contextName, "")`, turns the result into a set through `newDataCache` and swaps it into `dataCache`. `getAuthorityList` builds a `CIntPkg` for "GetAllFuncUrlByContext" with two positional input parameters: index 0 is the context name and index 1 is the flag. The method takes the flag as an argument, but its only caller passes a literal empty string. The comment inside it says so plainly: refresh always passes an empty flag. The remote command accepts a flag, the private method forwards one, and nothing above them can choose it.

The remote command is named for fetching URLs "by context", and its second parameter is the flag. So I take the flag to be a real switch on the backend side that an application might want set. It is a gap in this class's own job, not a general concern that would fit any service. Because the flag never reaches the backend from here, an application that needs it has to copy the whole class.

The service is created as `new AuthorityServiceImpl()` in a static field of type `AuthorityService`, so the no-argument form has to keep working and keep sending an empty flag. That argues against a setter or a per-call parameter on `refresh`. `refresh(String)` comes from the interface, and changing its shape would reach other files. A flag that can change between calls would also clash with the timestamp shortcut. If the flag changed while the backend timestamp stayed the same, `refresh` would answer "No need to refresh!" and keep a set loaded under the old flag. A flag fixed at construction avoids that: one instance, one flag, one cache, and the timestamp check stays correct for it.

So I add a final `contextFlag` field and two constructors. The no-argument constructor delegates with an empty string, which is exactly today's value. The one-argument constructor stores what it is given. A null becomes an empty string, so the backend never receives a `CEntityString` wrapping a null flag from this class. I do not trim or otherwise normalise the value. A flag like " X" may mean something to the backend, and silently changing it would be surprising. Null is the one case where there is no sensible value to send, and the empty string is already the established default.

`refresh` then passes `contextFlag` instead of the literal. Inside `getAuthorityList` the parameter is also named `contextFlag` and shadows the field, which is harmless because the method uses its parameter. I leave that signature alone so the method stays a plain forwarding helper.

Two comments become false and need fixing. The one in `getAuthorityList` that says refresh always passes an empty flag must say the flag now comes from construction and is empty unless the caller gave one. The class header describes the fetch path, so it should also say where the flag comes from. I also give `refresh` a short doc comment stating that it sends the instance's flag. Someone reading only that method would otherwise miss that two instances with different flags hold different sets.

For operators, the "Try to refresh..." line and the "Refresh finished!" line gain the flag next to the timestamp. Those are the messages that show what an instance loaded. Without the flag in them, two instances in one JVM built with different flags would print identical lines. I leave `LOGGER_PREFIX`, the "No need to refresh!" line and the failure line as they are. Only the two lines that describe what is being loaded need the extra detail.

I also add a small public getter for the flag on the implementation. Code that builds the service with a flag, or a test, can then check which flag an instance carries without reading the logs. It is not on the interface, so `OurAuthority` and the `AuthorityService` contract are untouched.

Now some concrete values. Take `new AuthorityServiceImpl()` followed by `refresh("crm")` with a changed backend timestamp. Before, the package carries "crm" at index 0 and "" at index 1. After, the no-argument constructor sets `contextFlag` to "", so the package is identical. The resulting set, `lastTimeStamp` and `lastRefreshTime` all behave as before. Take `new AuthorityServiceImpl("MENU")` and the same call. Index 1 now carries "MENU", which the current code cannot send at all. `new AuthorityServiceImpl(null)` behaves exactly like the no-argument form and sends "".

Error handling does not change. A failed invoke or empty output still throws `OurRuntimeException` inside `getAuthorityList`. That still reaches the catch in `refresh`, which still leaves the old set, the old timestamp and the old `lastRefreshTime` in place. The flag is just another input to the same call, so a backend that rejects it fails in the same, already-handled way. `isAuthority` and `canRefresh` do not touch the flag.

The static `lockflag` is shared by all instances, but it only guards each instance's own reference swap. Two instances with different flags therefore never see each other's sets. Each has its own `dataCache` and its own `lastTimeStamp`. Both compare against the same "APP_FUNCTION_ITEM" timestamp, so when the backend data changes, each reloads under its own flag on its next refresh.

A test should pin a few things down. The no-argument constructor reports an empty flag from the getter. A null argument also reports an empty flag. A non-empty argument is kept verbatim, including surrounding spaces. A test that stubs the invoke path, if the test setup allows it, should check that the second input parameter of the package equals the constructed flag. It should also check that a default instance still sends an empty string there. Checks on refresh skipping when the timestamp is unchanged should pass untouched, since that logic does not change.

@@ -5,6 +5,9 @@
  * from getAuthorityList through newDataCache into a new set, and the field reference is then
  * swapped. isAuthority reads the current reference without locking. Any failure is caught inside
  * refresh, which leaves the old set and timestamp in place so the next call tries again.
+ * The second input parameter of that command, the context flag, is fixed per instance: the
+ * no-argument constructor keeps it empty, as it has always been sent, and the one-argument
+ * constructor takes it from the caller. Instances with different flags keep separate sets.
  */
 package com.dorvonor.boss.waf.service.authority;
 
@@ -55,16 +58,43 @@
 	
 	private final IntService intService = new IntService();
 	
+	/**
+	 * Sent as the second input parameter of every GetAllFuncUrlByContext call made by refresh.
+	 * Never null. An empty string is the flag this class has always sent.
+	 */
+	private final String contextFlag;
+	
+	/**
+	 * Loads the URLs with an empty context flag, as every existing caller expects.
+	 */
+	public AuthorityServiceImpl() {
+		this("");
+	}
+	
+	/**
+	 * Loads the URLs with the given context flag. A null flag is treated as an empty one, so the
+	 * remote command never receives a null parameter from this class. Any other value, including
+	 * surrounding spaces, is sent exactly as given.
+	 */
+	public AuthorityServiceImpl(String contextFlag) {
+		this.contextFlag = (contextFlag == null) ? "" : contextFlag;
+	}
+	
+	/**
+	 * Reloads the set when the backend timestamp has changed. The fetch always uses the context
+	 * flag fixed at construction. Because the flag cannot change afterwards, an unchanged
+	 * timestamp still means the held set matches what the backend would return.
+	 */
 	public final void refresh(String contextName) {
 		String dateTime = DateUtil.getCurrentDateTime();
 		String LOGGER_PREFIX = "[COMMON][" + CommonUtil.getAppNameForLog() + "] AuthorityService[" + dateTime + "]:: ";
-		System.out.println(LOGGER_PREFIX + "Try to refresh... lastTimeStamp=" + lastTimeStamp);
+		System.out.println(LOGGER_PREFIX + "Try to refresh... lastTimeStamp=" + lastTimeStamp + ", contextFlag=" + contextFlag);
 		try {
 			String bkTimeStamp = RefreshUtil.getBkRefreshTime("APP_FUNCTION_ITEM");
 			// An unchanged timestamp skips the remote call entirely, so repeated refreshes cost
 			// one timestamp read.
 			if (!lastTimeStamp.equals(bkTimeStamp)) {
-				List authList = getAuthorityList(contextName, "");
+				List authList = getAuthorityList(contextName, contextFlag);
 				Set tmpSet = newDataCache(authList);
 				if (log.isDebugEnabled()) {
 					log.debug("ALL the menuurl in the app:" + tmpSet);
@@ -75,7 +105,7 @@
 				// Stored after the swap. If the fetch or the conversion throws, the old timestamp
 				// survives and the next refresh reloads.
 				lastTimeStamp = bkTimeStamp;
-				System.out.println(LOGGER_PREFIX + "Refresh finished! lastTimeStamp=" + lastTimeStamp + ", cacheSize=" + tmpSet.size());
+				System.out.println(LOGGER_PREFIX + "Refresh finished! lastTimeStamp=" + lastTimeStamp + ", contextFlag=" + contextFlag + ", cacheSize=" + tmpSet.size());
 			} else {
 				System.out.println(LOGGER_PREFIX + "No need to refresh! lastTimeStamp=" + lastTimeStamp);
 			}
@@ -101,7 +131,7 @@
         aIntPkg.strIntID = "SysAdmin";
         aIntPkg.strIntCmd = "GetAllFuncUrlByContext";
         // Positional input parameters: index 0 is the context name and index 1 is the flag.
-        // refresh always passes an empty flag.
+        // refresh passes the flag fixed at construction, which is empty unless the caller gave one.
         aIntPkg.m_inParams.add(0, new CEntityString(contextName));
         aIntPkg.m_inParams.add(1, new CEntityString(contextFlag));
         String messagePrefix = "[COMMON][" + CommonUtil.getAppNameForLog() + "] AuthorityService:: getAuthorityList failed! ";
@@ -148,4 +178,12 @@
 		// interval of 5 passes 300.
 		return !DateUtil.isInInterVal(lastRefreshTime, 60L * interval);
 	}
+	
+	/**
+	 * The context flag this instance sends on every refresh. It is never null, and it is empty
+	 * for an instance created with the no-argument constructor or with a null flag.
+	 */
+	public String getContextFlag() {
+		return contextFlag;
+	}
 }
